The bags screen's view references are listed twice: once where they are looked up after the view is created, and again where they are nulled when the view is destroyed. Adding, removing or renaming a view means touching both lists. If one is missed, a stale reference outlives its view, or a new view is never cleared. The lookups also carry casts that the generic lookup makes unnecessary. The four views should be declared in a single place that serves both binding and clearing. Behaviour on view creation and destruction must stay exactly as it is.

Today the subclass binds four views in onViewChanged: parentLayout, mServiceProgressView, bagsList and inventoryList. Each is looked up through hasViews.internalFindViewById with its R.id. onDestroyView repeats the same four field names, assigning null to each after contentView_ is set to null. The two lists have to be kept in step by hand. Nothing in the code ties them together, so a fifth view added to the layout and bound in onViewChanged would silently survive onDestroyView unless someone also remembers the second list.

There is already a mechanism that makes the second list unnecessary. internalFindViewById returns null whenever contentView_ is null, and its comment says so: no view exists after onDestroyView, so lookups give null. If onDestroyView nulls contentView_ first and then runs the same lookups against this fragment, every field ends up null. That is exactly what the explicit assignments do now. The cure is to move the four lookups into one private method taking a HasViews. onViewChanged calls it with the notifier's argument before init(), and onDestroyView calls it with this after clearing contentView_.

I considered a boolean or nullable parameter that chooses between looking up and assigning null. That would still make the helper spell out both cases for every field, which moves the duplication rather than removing it. Reusing the null-returning lookup keeps one line per view. Because the class is final, nobody can override internalFindViewById and break the assumption that this returns null after the view is gone. I also update that method's comment so the dependency is stated where it matters.

The lookups in onViewChanged cast to RelativeLayout and RecyclerView. internalFindViewById is generic in its return type, so the target field type already drives inference. mServiceProgressView is assigned with no cast at all, which shows the pattern compiles in this class. Dropping the casts makes all four lines uniform and leaves the RelativeLayout and RecyclerView imports unused, so they go too. The fields themselves are declared in the base class and keep their types, so nothing else that refers to them changes.

Order matters in onDestroyView. super.onDestroyView() still runs first, then contentView_ becomes null, and only then does the helper run. If the helper ran before contentView_ was cleared, it would re-bind the dying views instead of clearing them. In onViewChanged the helper runs before init(), as the assignments did, so init() and the getBags it starts still see bound views.

For example, after onCreateView inflates fragment_club_bags and onViewCreated fires the notifier, the current code assigns parentLayout the RelativeLayout found at R.id.parentLayout and bagsList the RecyclerView at R.id.bagsList. The new helper assigns the same objects, found the same way through hasViews. After a back-stack transition calls onDestroyView, the current code sets all four to null explicitly. The new code sets contentView_ to null and calls the helper. Each internalFindViewById call then hits the contentView_ == null branch and returns null, so the four fields are again null.

Nothing a caller sees changes. The activity still constructs the fragment with new ClubBagsFragment_(). The lifecycle methods keep their signatures and their order of work. The background and UI-thread wrappers are untouched. The header comment still holds: onViewChanged still binds the four views and runs init(), and onDestroyView still clears every bound view.

A test should pin down both halves. After the view is created, each of the four fields should refer to the view with its id in the inflated layout. After onDestroyView, all four should be null, with internalFindViewById also returning null. A further check, inflating, destroying and inflating again, should show the second binding holds the new view instances rather than the old ones.

@@ -12,10 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
-
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.net.ClubServiceClient_;
 import clubs.zerotwo.com.miclubapp.wrappers.bags.BagHistory;
@@ -51,7 +47,8 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // No view exists before onCreateView or after onDestroyView, so lookups give null.
+        // No view exists before onCreateView or after onDestroyView, so lookups give null;
+        // onDestroyView relies on this to clear the bound views through the same binding.
         if (contentView_ == null) {
             return null;
         }
@@ -70,12 +67,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view gets fresh references from the next onViewChanged.
+        // With the view gone every lookup gives null, so binding again clears the references; a new
+        // view gets fresh ones from the next onViewChanged.
         contentView_ = null;
-        parentLayout = null;
-        mServiceProgressView = null;
-        bagsList = null;
-        inventoryList = null;
+        bindViews(this);
     }
 
     @Override
@@ -86,12 +81,20 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        parentLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.parentLayout));
-        mServiceProgressView = hasViews.internalFindViewById(R.id.mServiceProgressView);
-        bagsList = ((RecyclerView) hasViews.internalFindViewById(R.id.bagsList));
-        inventoryList = ((RecyclerView) hasViews.internalFindViewById(R.id.inventoryList));
+        bindViews(hasViews);
         // init() starts getBags, so every freshly created view reloads the bags.
         init();
+    }
+
+    /**
+     * Looks up the four views of the bags layout in one place, so that binding a new view and
+     * clearing after onDestroyView cannot drift apart when a view is added or renamed.
+     */
+    private void bindViews(HasViews hasViews) {
+        parentLayout = hasViews.internalFindViewById(R.id.parentLayout);
+        mServiceProgressView = hasViews.internalFindViewById(R.id.mServiceProgressView);
+        bagsList = hasViews.internalFindViewById(R.id.bagsList);
+        inventoryList = hasViews.internalFindViewById(R.id.inventoryList);
     }
 
     @Override
